The settings renderer can only draw a tab when the caller puts one into the pair. A tabbed call whose pair has no tab fails with a NullPointerException. Hosts that have not picked a tab yet, or whose tab state starts empty, need their own guard. The renderer should accept an optional fallback tab to draw in that case. Existing construction and calls must behave exactly as they do today.

In invoke, the pair is unpacked into combined and settingsTab. The tab is a plain cast of params.second. Only the tabbed branch reads it, and there settingsTab.ordinal() is called right after the outer group opens. The combined branch ignores the second element, which is why the host can pass new Pair(true, null). The tabbed call passes tab.getValue(). If that value is ever null, for example before any tab is selected, the renderer throws inside composition. Every host therefore has to resolve a default before building the pair, even though choosing what to draw is this renderer's job.

I want the renderer to hold an optional fallback tab, defaultTab, and use it whenever the pair's second element is null. I considered quietly mapping a null tab to ordinal 0. That would bake the general tab in as a hidden default and change behaviour for every current tabbed call whose pair has no tab. A field set at construction is better: the fallback is explicit, and leaving it null keeps today's contract. I also considered routing a null tab into the final else branch that calls Failures.noBranchMatched(). That branch is meant for unmatched ordinals, though, and it still would not let a host say what it actually wants drawn.

The field is final, like every other field here, so it has to be assigned in a constructor. The host builds the renderer with the existing 23-argument constructor, so that signature must stay and keep working. I turn it into a delegating constructor that forwards every argument plus null to a new constructor taking a trailing SettingsTab. The new constructor keeps the original body and the "stores each argument as given" comment, and assigns defaultTab first. The old constructor's comment now says that it leaves defaultTab null, because it no longer stores only its own arguments. The this(...) call with a trailing null resolves unambiguously, since only one constructor takes 24 arguments. The combined branch never reads settingsTab, so it is untouched. The slot layout and group keys also stay exactly as they are, because the fallback is resolved before any composer call.

Consider some examples. Built with the old constructor, invoke(null, new Pair(false, null), composer, 0) throws a NullPointerException at ordinal() today, and it still does afterwards, because defaultTab is null. Suppose a renderer is built with the new constructor and the tab whose ordinal is 0 as the fallback. The same call then opens group -64521613, then 1521938845, and draws GeneralTabContent, returning Unit. A pair carrying a real tab, such as the one at ordinal 3, always wins over the fallback and draws ProfileTabContent either way. new Pair(true, null) draws the combined layout whatever defaultTab holds.

A test should pin down three cases. A null tab with a fallback renders the fallback's branch. A non-null tab ignores the fallback. The old constructor still raises on a null tab in tabbed mode. The comment at the unpacking line should also say that when both values are null the failure moves to the ordinal read, so nobody assumes the fallback makes the path null-safe.

@@ -88,11 +88,25 @@
      * Captured only by the data tab's course and dismiss callbacks, and checked by identity there.
      */
     public final Context context;
+    /**
+     * Tab drawn by the tabbed layout when the pair carries no tab of its own. Null keeps the
+     * pair's tab mandatory. The combined layout never reads it.
+     */
+    public final SettingsTab defaultTab;
 
     /**
+     * Stores each argument as given, with no checks, and leaves defaultTab null, so a tabbed call
+     * still needs a tab in its pair.
+     */
+    public SettingsSectionRenderer(ReminderViewModel reminderViewModel, SettingsUiState settingsUiState, boolean compact, boolean editable, boolean remindersActive, CoroutineScope scope, boolean showDivider, ActionCallback onFirstAction, ActionCallback onSecondAction, ActionCallback onThirdAction, StateCell pinState, ComposeModifier composeModifier, TrackerData trackerData, StateCell symptomsState, StateCell periodsState, StateCell daysState, ListStateHolder listState, StateCell reminderState, StateCell journalState, StateCell biometricState, Context context, ActionCallback onDismiss, SnackbarHostState resourceStrings) {
+        this(reminderViewModel, settingsUiState, compact, editable, remindersActive, scope, showDivider, onFirstAction, onSecondAction, onThirdAction, pinState, composeModifier, trackerData, symptomsState, periodsState, daysState, listState, reminderState, journalState, biometricState, context, onDismiss, resourceStrings, null);
+    }
+
+    /**
      * Stores each argument as given, with no checks, so a null reaches invoke unchanged.
      */
-    public SettingsSectionRenderer(ReminderViewModel reminderViewModel, SettingsUiState settingsUiState, boolean compact, boolean editable, boolean remindersActive, CoroutineScope scope, boolean showDivider, ActionCallback onFirstAction, ActionCallback onSecondAction, ActionCallback onThirdAction, StateCell pinState, ComposeModifier composeModifier, TrackerData trackerData, StateCell symptomsState, StateCell periodsState, StateCell daysState, ListStateHolder listState, StateCell reminderState, StateCell journalState, StateCell biometricState, Context context, ActionCallback onDismiss, SnackbarHostState resourceStrings) {
+    public SettingsSectionRenderer(ReminderViewModel reminderViewModel, SettingsUiState settingsUiState, boolean compact, boolean editable, boolean remindersActive, CoroutineScope scope, boolean showDivider, ActionCallback onFirstAction, ActionCallback onSecondAction, ActionCallback onThirdAction, StateCell pinState, ComposeModifier composeModifier, TrackerData trackerData, StateCell symptomsState, StateCell periodsState, StateCell daysState, ListStateHolder listState, StateCell reminderState, StateCell journalState, StateCell biometricState, Context context, ActionCallback onDismiss, SnackbarHostState resourceStrings, SettingsTab defaultTab) {
+        this.defaultTab = defaultTab;
         this.settingsViewModel = reminderViewModel;
         this.uiState = settingsUiState;
         this.compact = compact;
@@ -124,7 +138,9 @@
         Composer composer = (Composer) obj3;
         // Unboxing throws NullPointerException if the pair's first element is null.
         boolean combined = (Boolean) params.first;
-        SettingsTab settingsTab = (SettingsTab) params.second;
+        // A pair without a tab falls back to defaultTab; when both are null, the tabbed path still
+        // throws NullPointerException where it reads the ordinal.
+        SettingsTab settingsTab = params.second != null ? (SettingsTab) params.second : this.defaultTab;
         ReminderViewModel reminderViewModel = this.settingsViewModel;
         SettingsUiState settingsUiState = this.uiState;
         boolean compact = this.compact;
